Tapping channels in the grid is unreliable when a channel needs a token. If I tap one channel and then another before the token comes back, every response launches a player, so the same channel can open twice. A token that arrives late can also start a player after I have already opened an own channel or left the screen. Offline taps and unknown player settings do nothing and give no hint why. Each tap should start at most one player, for the channel I tapped last. Offline taps and unknown players should show a short message.

Right now a tap in the grid does one of two things. For a channel that is not marked as own, it stores the tapped index in selectedPostion and, if the device is online, calls getAuthValue, which starts a GetEboundAuthValues request with this fragment as listener. When the token comes back, onTokenConnected reads category.get(selectedPostion), appends the token to that URL and starts whichever player the player string names. For an own channel, the tap runs its own copy of the same three player checks on the plain URL.

The weakness is in how requests and responses are matched. Nothing records that a request is waiting. Every tap on a channel that needs a token, made while online, starts a new request, and every response goes through onTokenConnected and starts a player. All of them read the same selectedPostion. Say I tap the channel at index 2 and then the one at index 5 before the first token arrives. selectedPostion ends up as 5, two requests are in flight, and both responses launch index 5. So the second channel opens twice and the first never opens. The field comment even warns that a second tap changes which channel plays. Worse, if I tap a token channel and then an own channel, the own channel opens at once, and the token arriving later opens the own channel again, with the token appended, on top of it. A response that arrives after the view is torn down still calls getActivity() and startActivity.

The fix I want is to keep the channel that waits for a token, not just an index, and to clear it once it is used. I add a pendingChannel field. Every tap first clears it. A tap on a token channel while online then sets it to that channel and starts the request. The first response to reach onTokenConnected takes the waiting channel, sets the field back to null and plays it. Any later response finds null and returns. With the example above, after taps on 2 and 5, pendingChannel is the channel at 5. The first token plays that URL with the token appended, and the second token does nothing. One player opens, and it is the channel I tapped last.

I considered giving each request its own anonymous TokenListerner that captures its channel, plus a counter so that only the newest request counts. That would tie each response to its request more exactly. But it means passing something other than this fragment into the GetEboundAuthValues constructor. That constructor's parameter type probably accepts the listener interface, but I would rather keep calling it exactly as today with GridFragment.this. The field approach needs no change to the request class. It also means that if the first request never answers, the second one still plays the pending channel.

I also considered refusing new token requests while one is pending. I rejected it because the listener only has onTokenConnected. If a request fails quietly there is no failure callback to reset a "busy" flag, so the grid would lock up for token channels. Letting every tap start a request and having the first response play whatever is waiting avoids that trap.

The second awkwardness is the duplicated launch code. The own-channel branch and onTokenConnected each carry the IJK, VLC and MX checks as three separate ifs, and they already disagree about MX. The own branch builds a fresh NativeMxAdsPopup per tap. The token branch calls initView again on the field popup and shows it once more. I move the dispatch into one private playChannel(path) method that both paths call. It lives where the token version was, so the IJK and VLC code stays as it is. The MX branch now builds a fresh popup each time, as the own branch did. That way a launch never reuses a dialog that an earlier launch already showed, and both callbacks still start MX with the same path.

The nativeAdsPopup field is still created and initialised in onCreateView. It probably prepares the ad early, so I leave that alone and only correct its comment, which would otherwise still claim that onTokenConnected reuses it.

Inside playChannel, I turn the three checks into an if / else if chain with a final else. A player string matches at most one type, so the chain changes nothing for known players. The else branch replaces today's silent no-op with a short Toast saying the player is not supported. Likewise, an offline tap on a token channel now shows a short "No internet connection" message instead of nothing. Both notices go through a small showMessage helper that does nothing when getActivity() is null. That needs the android.widget.Toast import, which belongs to the platform the file already builds on.

For tokens that arrive after the fragment is gone, onTokenConnected returns early unless isAdded() is true, and onDestroyView clears pendingChannel before calling super. A token that lands while the grid is being torn down therefore starts nothing. Clearing in onDestroyView rather than onDetach fits this fragment, because onActivityCreated rebuilds the listener on the view anyway.

Clearing pendingChannel at the start of every tap handles the mixed cases. Tap a token channel, then an own channel: the own tap clears the field and plays straight away, and the late token finds null. Tap a token channel, go offline, tap another token channel: the second tap clears the first, shows the offline message and starts no request, so the earlier token plays nothing. That matches what I tapped last.

I keep setting selectedPostion on each tap even though playback no longer reads it. It is cheap, and I do not want to drop state for looking unused, but its comment changes to say only that it is the index of the last tap. onTokenConnected keeps its public signature because GetEboundAuthValues calls it through the interface. Its behaviour when called with nothing pending changes from playing the last tapped index to returning quietly. The request class is the only caller I know of, and it only answers a request the tap started, which always sets the field first.

The log lines stay as they are. The own path still logs the plain URL on tap, and the token path still logs the channel URL without the token. The token is still appended whole, so a URL ending in key= with token abc still becomes key=abc. newInstance and its Bundle keys are untouched. HomeScreen keeps building fragments with the channel list, index and player string as before.

A test should pin down the matching rules. First, two taps on token channels followed by two onTokenConnected calls start exactly one player, for the second channel. Second, a token tap followed by an own-channel tap and then a token response starts only the own channel. Third, a response after onDestroyView starts nothing. Beyond that, an offline tap should show the notice and start no request, an unknown player string should show the unsupported notice, and for each known player type, both own and token channels should reach the same launch call with the expected path.

The class header comment describes the old flow of storing an index and appending the token to that channel, so I rewrite it. It now says the tapped channel becomes the pending one, that the first token plays it once, and that both kinds of channel share one launch path.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of channels as a three-column grid and plays the tapped channel in the player
  * named by the fragment's player string. Channels not marked as own need a token first: a tap
- * stores its index in selectedPostion and starts GetEboundAuthValues, and onTokenConnected later
- * appends the token to that channel's URL before launching. Own channels play their URL as is.
+ * keeps that channel as the pending one and starts GetEboundAuthValues, and onTokenConnected
+ * appends the token to the pending channel's URL and launches it once. Own channels play their
+ * URL as is. Both kinds go through one launch path, so every player behaves the same for both.
  * onCreateView, which fills category, player, the ad popup and the RecyclerView, must run before
  * onActivityCreated and the token callback use them.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ijkplayer.manger.IJKVideoPlayerActivity;
 import com.libv.video.VLCVideoPlayerActivity;
@@ -47,10 +49,15 @@
     private String player;
     private ArrayList<Channels> category;
     /**
-     * Index into category of the last tapped item; the token callback reads it, so a second tap
-     * before the token arrives changes which channel plays.
+     * Index into category of the last tapped item.
      */
     private int selectedPostion;
+    /**
+     * Channel of the latest tap that waits for a token, or null when none waits. A second tap
+     * before the token arrives replaces it, and the first token to arrive plays it and clears it,
+     * so one waiting channel never starts more than one player.
+     */
+    private Channels pendingChannel;
 
     /**
      * The channels and player also go in the Bundle, so a fragment the system recreates with the
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Created in onCreateView and reused by onTokenConnected for the MX player; the own-channel MX
-     * branch builds its own popup instead.
+     * Created in onCreateView; each MX launch builds its own popup, so a launch never reuses a
+     * dialog that an earlier launch already showed.
      */
     NativeMxAdsPopup nativeAdsPopup;
 
@@ -104,53 +111,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 GridFragment.this.selectedPostion = position;
-                // Channels that are not own need a token first; when the device is offline the tap
-                // does nothing.
-                if (!category.get(position).is_own_channel()) {
+                Channels channel = category.get(position);
+                // A new tap replaces whatever channel still waits for a token, so a token that
+                // arrives later never starts a player the user has moved away from.
+                pendingChannel = null;
+                // Channels that are not own need a token first; when the device is offline the
+                // user is told so and nothing plays.
+                if (!channel.is_own_channel()) {
                     if (Apputils.isOnline(getActivity())) {
+                        pendingChannel = channel;
                         getAuthValue();
+                    } else {
+                        showMessage("No internet connection");
                     }
                 } else {
-                    final String path = category.get(position).getUrl();
+                    final String path = channel.getUrl();
                     Log.e("dev-Path", path);
-
-
-                    // The three player checks are separate ifs; a player value that matches none
-                    // of them leaves the tap with no effect.
-                    if (Apputils.getplayer(player).equals(PlayerType.IJK)) {
-                        Intent intent = new Intent(getActivity(), IJKVideoPlayerActivity.class);
-                        intent.putExtra("cat", path);
-                        startActivity(intent);
-                    }
-
-                    if (Apputils.getplayer(player).equals(PlayerType.VLC)) {
-                        VLCVideoPlayerActivity.start(getActivity(), Uri.parse(path));
-                    }
-                    if (Apputils.getplayer(player).equals(PlayerType.MX)) {
-                        // A new popup shadows the field, so each MX tap gets a fresh dialog with
-                        // its own listener.
-                        NativeMxAdsPopup nativeAdsPopup = new NativeMxAdsPopup();
-                        nativeAdsPopup.enableExit(true);
-                        // Both callbacks start MX with the same path, so playback follows whether
-                        // the user taps play or closes the popup.
-                        nativeAdsPopup.initView(getActivity(), new DialogMxclickListener() {
-                            @Override
-                            public void onMxPlay(boolean isClicked) {
-                                Apputils.startMx(getActivity(), path);
-
-                            }
-
-                            @Override
-                            public void onCloseClick(boolean isCloed) {
-                    Apputils.startMx(getActivity(), path);
-
-                            }
-                        });
-                        nativeAdsPopup.showAds();
-
-                    }
-
-
+                    playChannel(path);
                 }
 
             }
@@ -164,7 +141,8 @@
 
     /**
      * Passes this fragment as listener so the result comes back through onTokenConnected; each
-     * call builds a new request with an empty AuthDto.
+     * call builds a new request with an empty AuthDto. Whichever response comes first plays the
+     * pending channel; later ones find nothing waiting.
      */
     private void getAuthValue() {
         GetEboundAuthValues getAuthValues = new GetEboundAuthValues(getActivity(), GridFragment.this, new AuthDto());
@@ -173,23 +151,39 @@
 
     @Override
     public void onTokenConnected(String token) {
-
-        // The whole token is appended to the stored channel's URL; for example, a URL ending in
+        // Take the waiting channel and clear it at once, so a second response finds nothing left
+        // to play.
+        Channels channel = pendingChannel;
+        pendingChannel = null;
+        if (channel == null || !isAdded()) {
+            return;
+        }
+
+        // The whole token is appended to the waiting channel's URL; for example, a URL ending in
         // key= with token abc gives key=abc.
-        final String path = category.get(selectedPostion).getUrl() + token;
-        Log.e("dev-Path", category.get(selectedPostion).getUrl());
+        final String path = channel.getUrl() + token;
+        Log.e("dev-Path", channel.getUrl());
+        playChannel(path);
+    }
+
+    /**
+     * Starts path in the player named by the player string. Own channels and channels that got a
+     * token both come through here; a player value that matches none of the known players tells
+     * the user instead of doing nothing.
+     */
+    private void playChannel(final String path) {
         if (Apputils.getplayer(player).equals(PlayerType.IJK)) {
             Intent intent = new Intent(getActivity(), IJKVideoPlayerActivity.class);
             intent.putExtra("cat", path);
             startActivity(intent);
-        }
-
-        if (Apputils.getplayer(player).equals(PlayerType.VLC)) {
+        } else if (Apputils.getplayer(player).equals(PlayerType.VLC)) {
             VLCVideoPlayerActivity.start(getActivity(), Uri.parse(path));
-        }
-        if (Apputils.getplayer(player).equals(PlayerType.MX)) {
-            // initView is called again on the field popup so its listener carries this path.
-            nativeAdsPopup.initView(getActivity(), new DialogMxclickListener() {
+        } else if (Apputils.getplayer(player).equals(PlayerType.MX)) {
+            // Each launch gets a fresh popup with its own listener; both callbacks start MX with
+            // this path, so playback follows whether the user taps play or closes the popup.
+            NativeMxAdsPopup popup = new NativeMxAdsPopup();
+            popup.enableExit(true);
+            popup.initView(getActivity(), new DialogMxclickListener() {
                 @Override
                 public void onMxPlay(boolean isClicked) {
                     Apputils.startMx(getActivity(), path);
@@ -202,10 +196,26 @@
 
                 }
             });
-            nativeAdsPopup.showAds();
-
-
+            popup.showAds();
+        } else {
+            showMessage("This player is not supported");
         }
     }
 
+    /**
+     * Shows a short notice, unless the fragment already left its activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A token that arrives after the grid is gone must not start a player.
+        pendingChannel = null;
+        super.onDestroyView();
+    }
+
 }
